The course group popup gets its geometry wrong for some anchors. When the anchor's layout width is MATCH_PARENT or WRAP_CONTENT, the popup opens a pixel or two left of the anchor instead of flush with it. When it is constructed with a width of 0, as happens if the anchor has not been laid out yet, it stays zero pixels wide at every opening, so nothing can be seen or picked. It should line up with such anchors and open at a usable width. Anchors with a fixed pixel width, and popups given a real width, should behave as they do today.

The trouble is in how showPopupWindon and init treat two numbers. showPopupWindon passes view.getLayoutParams().width straight to showAsDropDown as the x offset. That field is only a pixel count when the anchor has a fixed width; otherwise it holds a marker, and MATCH_PARENT is -1 while WRAP_CONTENT is -2. The existing comment even admits that these shift the popup by one or two pixels. init, for its part, calls setWidth(width) with whatever the constructor received and nothing revisits it.

The second number matters because of how the popup is created. CourseDetailsActivity passes tv_course_package.getWidth() as the width and later opens the popup against the same view. A view's getWidth() is 0 until its first layout, so whether the popup is usable depends on when the constructor runs. I don't know that the activity ever hits the bad moment; it probably builds the popup after its data has arrived, when layout is usually done. Still, nothing in this class protects against it, and the result is a popup that is open and focusable but has no visible area.

Take an anchor declared WRAP_CONTENT that ends up 240 px wide, with 240 passed to the constructor. Today the offset is -2, so a popup exactly as wide as its anchor sits 2 px to the left of it. With the new lines the offset is 0 and both edges line up, apart from any adjustment the platform makes to fit the screen. If the same popup is constructed with 0, today it opens 0 px wide; now it takes the anchor's 240 px when it opens. An anchor with a fixed width of 300 px gives an offset of 300 both before and after.

For the offset I considered replacing the layout parameter with view.getWidth(), which is always a real pixel count. That would move the popup for wrap-content and match-parent anchors from just about under the anchor to entirely beside it, which is a new placement and not a correction. A popup made as wide as its anchor reads most naturally as hanging directly below it. A layout width of 0, as used with weights, already yields an offset of 0 today, so mapping the two negative markers to 0 puts them in line with that case. Math.max(layoutWidth, 0) expresses precisely this and leaves every positive value alone.

For the width, the only moment when the anchor is both known and likely to be measured is the opening itself. The constructor receives a number and no view, so it cannot correct a 0 on its own. Asking callers to postpone construction would leave the trap in place for the next one. I therefore read the anchor's width in showPopupWindon, just before showAsDropDown, and only when the constructor was given 0. Negative values are not treated as missing, because PopupWindow accepts MATCH_PARENT and WRAP_CONTENT as widths and a caller may pass them on purpose.

PopupWindow also has a public setWidth, so someone could construct with 0 and then choose a width directly. Overwriting that on the next opening would be a regression. To tell the cases apart I keep the width this class last set in appliedWidth, and step in only while getWidth() still equals it. With 0 passed and setWidth(500) called afterwards, getWidth() is 500 while appliedWidth is 0, so the 500 stands. init sets appliedWidth together with the width itself, so calling that public method again starts from a consistent state.

Remembering the value has another benefit: a width taken from the anchor is taken afresh at each opening. If the anchor is 240 px at one opening and 320 px at a later one, the popup follows. A popup that was given a non-zero width keeps it, as now, because the first condition in applyAnchorWidth returns at once. The branch that dismisses an open popup stays as it is, so the toggle never changes the size of a popup on its way out.

One edge remains: the anchor may itself still measure 0 when the popup is opened. Copying that 0 would bring back the same unusable window, so I fall back to WRAP_CONTENT and let the rows decide. How good that looks probably depends on the row layout, but it is better than nothing on screen. Since appliedWidth then holds WRAP_CONTENT and still matches getWidth(), the next opening tries the anchor again, so the fallback does not stick.

The comments need care as well. The note above showAsDropDown describes the shift to the left as a fact, which stops being true, so the explanation moves to the offset helper with the new rule. The constructor gains a description of what a width of 0 means, because this is now a supported input that callers may rely on. No signature changes, and the activity's constructor call and its showPopupWindon call compile as they are.

A test should pin the offset for layout widths of -2, -1, 0 and 300, expecting 0, 0, 0 and 300. For the width, it should construct with 0 and open against a 240 px anchor, expecting 240, then dismiss, resize the anchor to 320 and expect 320 at the next opening. It should also check that a constructor width of 180 survives opening against that anchor, that an explicit setWidth after constructing with 0 is respected, and that an unmeasured anchor gives WRAP_CONTENT first and the real width later.

@@ -2,7 +2,9 @@
  * Shows a drop-down popup listing combined commodity entries in a vertical RecyclerView. The
  * constructor builds the popup through init, which inflates the layout, wires the adapter and sets
  * the size and touch behavior. Item clicks from the adapter are forwarded with their position to
- * the caller's listener. showPopupWindon opens or closes the popup against an anchor view.
+ * the caller's listener. showPopupWindon opens or closes the popup against an anchor view. On
+ * opening it works out the horizontal offset from that anchor, and also the width if the
+ * constructor was given none.
  */
 package com.jalneza.chineseapp.dialog;
 
@@ -24,7 +26,15 @@
 
 public class CourseGroupPopupWindow extends PopupWindow {
     private Context context;
+    /**
+     * The width given to the constructor; 0 means the anchor had not been measured by then.
+     */
     private int width;
+    /**
+     * The width this class last set on the popup. If getWidth() differs from it, the caller has
+     * chosen a width through setWidth, and that choice is kept.
+     */
+    private int appliedWidth;
     private CourseGroupAdapter courseGroupAdapter;
     View view;
     private RecyclerView recyclerView;
@@ -35,6 +45,12 @@
 
     private ViewOnItemClickListener viewOnItemClickListener;
 
+    /**
+     * @param mWidth                  popup width in px, or MATCH_PARENT / WRAP_CONTENT; with 0 the
+     *                                popup takes the width of its anchor each time it opens
+     * @param listS                   the entries to show
+     * @param viewOnItemClickListener told about each clicked row
+     */
     public CourseGroupPopupWindow(Context context, int mWidth, List<CombinedCommodityEntity> listS, ViewOnItemClickListener viewOnItemClickListener) {
         super(context);
         this.context = context;
@@ -63,7 +79,9 @@
         // Runs on every init call, so the adapter always shows the list held in listS.
         courseGroupAdapter.setDataList(listS);
 
-        setWidth(width);
+        // A width of 0 is only provisional here; showPopupWindon replaces it on opening.
+        appliedWidth = width;
+        setWidth(appliedWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background, even a transparent one, together with outside touch lets a tap
         // outside the popup dismiss it; being focusable lets the back key close it too.
@@ -77,10 +95,9 @@
 
     public void showPopupWindon(View view) {
         if (!isShowing()) {
-            // The x offset is the anchor's layout-param width: a width of 300 px places the popup
-            // 300 px right of the anchor's left edge, while MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-            // shift it by only 1 or 2 px to the left.
-            showAsDropDown(view, view.getLayoutParams().width, 0);
+            // The width has to be settled first, because showAsDropDown lays the popup out with it.
+            applyAnchorWidth(view);
+            showAsDropDown(view, getHorizontalOffset(view), 0);
         } else {
             // A second call while open closes it, so one button can toggle the popup.
             dismiss();
@@ -89,6 +106,30 @@
 
 
     /**
+     * Gives the popup the anchor's current width if the constructor received 0 and the caller has
+     * not set a width since. An anchor that is still unmeasured leaves the width to the content
+     * for this opening; the next opening looks at the anchor again.
+     */
+    private void applyAnchorWidth(View anchor) {
+        if (width != 0 || getWidth() != appliedWidth) {
+            return;
+        }
+        int anchorWidth = anchor.getWidth();
+        appliedWidth = anchorWidth > 0 ? anchorWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(appliedWidth);
+    }
+
+    /**
+     * A fixed layout width of 300 px places the popup 300 px right of the anchor's left edge.
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers and not pixel counts, so for them the
+     * popup starts at the anchor's left edge.
+     */
+    private int getHorizontalOffset(View anchor) {
+        int layoutWidth = anchor.getLayoutParams().width;
+        return Math.max(layoutWidth, 0);
+    }
+
+    /**
      * pos is the position the adapter reports for the clicked row.
      */
     public interface ViewOnItemClickListener {
